The face map gives no sign when a swing falls outside its scale. Club path and the relative face angle are each clamped to ±15 before plotting. So a path of 20 is drawn exactly where a path of 15 is, and a relative face angle of −30 lands on the bottom edge like −15. Someone reading the map cannot tell an extreme swing from one that sits right on the limit.

Markers whose value had to be clamped should carry a visible hint pointing toward the edge they exceeded. This applies to past, compared and current swings alike. The hint is on by default, and screens that do not want it can switch it off.

Today drawMarker works out two display values from the swing data. The horizontal one is the impact club path. The vertical one is the face angle minus the club path. Both pass through a Math.max/Math.min pair that pins them to the range MIN_CLUB_PATH..MAX_CLUB_PATH and MIN_FACE_ANGLE..MAX_FACE_ANGLE, which is ±15 in both cases. Only the clamped values are then turned into pixel positions. The original values are never looked at again, so the fact that a value was clipped is lost before anything is drawn.

Take two swings. The first has a club path of 20 and a face angle of 30, which gives a relative face angle of 10. The second has a club path of 15 and a face angle of 25, which also gives a relative value of 10. After clamping, both have fclubPath 15 and ffaceAngle 10. The x rate is (15 − (−15)) / 30 = 1, so both markers land at widthOfFaceMap + m/2, which is getWidth() − m. Their y positions are identical too. On screen they are the same dot, even though one swing is five degrees beyond the scale. The same happens vertically: a club path of −3 with a face angle of −25 gives a relative value of −22. That is clamped to −15, the rate becomes 0 and inverts to 1, and the marker sits at heightOfFaceMap plus half the spacing. A relative value of exactly −15 lands on the same spot.

The fix has to capture the direction of clipping before the clamp overwrites the value. I will compute two small integers, outOfRangeDirX and outOfRangeDirY, each −1, 0 or 1, right before the existing clamp lines. The comparisons are strict, so a value of exactly 15 or −15 is not treated as out of range. It is drawn at the edge because it really belongs there. For the horizontal axis, a path above MAX_CLUB_PATH points right (+1) and one below MIN_CLUB_PATH points left (−1). The vertical axis is inverted on screen, because the code flips the rate with 1f − rate. A relative face angle above MAX_FACE_ANGLE is therefore drawn at the top and must point up, which is negative y. One below MIN_FACE_ANGLE points down, which is positive y.

The view itself suggests a few ways to show the hint. One is an arrow drawn outside the marker, past the edge of the map. The layout in onMeasure and drawMarker rules that out. The usable width leaves only half a marker size to the left of the leftmost centre. On the right it leaves one marker size, so roughly half a marker beyond the marker's edge. Vertically, the top and bottom margins are only half of 7.1% of the height. Anything drawn beyond the marker on the left, top or bottom would probably be clipped by the view bounds. The other obvious choice is a different outline colour through GraphicMarkerUtil. That only offers the two overloads already in use, and a colour change would not say which edge was exceeded. So I will draw a small filled triangle inside the marker, with its tip pointing toward the exceeded edge. That keeps everything within the space the view already reserves.

The triangle needs geometry that stays inside the circle. mMarkerSize is probably the marker's diameter, since onMeasure adds exactly one marker size of padding to the width. I take r as half the marker size times a new rate constant of 0.6. The tip sits r along the unit direction from the centre. The base midpoint sits half of r behind the centre, and the base spans 0.8 r on either side, perpendicular to the direction. The farthest base corner is then about 0.94 r from the centre. With r at 60% of the radius, that stays well inside the circle and clear of the white outline.

Diagonal cases, where both axes are clipped, need the direction normalised. Otherwise the triangle would stretch by √2. I divide both components by Math.hypot of the two integers, so the arrow points at 45 degrees and is the same size as the straight ones. When both directions are zero nothing is drawn. That is the normal case, and it is checked before any Path work so the common path stays cheap.

The arrow colour follows the outline colour that drawMarker already fetches, R.color.white, so it reads against both primary and secondary fills. For unfocused markers I apply the same 0x80FFFFFF mask the file uses for half-transparent fills. A past or unfocused swing's arrow then fades along with its marker instead of standing out at full opacity. Focused markers get the opaque colour.

For the drawing itself I add an anti-aliased android.graphics.Paint with FILL style and a reusable android.graphics.Path as fields. onDraw runs often and loops over every past swing, so I do not want a new Path per marker. The Path is reset at the start of each use. Both classes belong to the same android.graphics package as the Canvas already imported, so two imports are enough. The paint's style is set once in the existing constructor.

The option is a boolean field that defaults to true, plus a setter following the pattern of the others. Like every setter in this view, it only stores the value and does not call invalidate, so a caller that toggles it has to trigger the redraw, as with the existing setters. I keep the default on because the task is to make clipping visible on the existing screens. The activity that configures this view sets focus, swing data, past data and compare mode, and none of those calls change. After this work it simply sees arrows on clipped markers. Nothing is renamed and no setter changes signature.

Ordering matters in one way only. The arrow must go on top of its own marker, so it is drawn right after the GraphicMarkerUtil call inside drawMarker. Because onDraw still draws past or unfocused swings first and the focused one last, a later marker still covers an earlier marker together with its arrow. Stacking stays as it is today.

NaN inputs need a thought. Math.max and Math.min already propagate NaN, and every comparison against NaN is false. A NaN value therefore produces no arrow, and the marker's position is whatever it was before. That behaviour does not change.

The file header comment says each value is clamped to ±15 and scaled into the view. I will extend it to mention that clamped values now get an inward arrow pointing toward the exceeded edge, so the summary stays true.

A test should pin down a few cases. Values exactly at ±15 on either axis produce no indicator. A club path of 20 with a face angle of 30 gives a rightward arrow, and no vertical one because the relative value of 10 is in range. A club path of −3 with a face angle of −25 gives a downward arrow only. A path of −20 with a face angle of 0 has a relative value of 20, so both axes clip and the arrow points up and to the left. With the option switched off, none of these draw an arrow, and marker positions in every case match today's. For the rightward case, the tip should sit at plottedXPos + 0.3 m, where m is mMarkerSize, and y should stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws impact markers on a face map. Each marker's x position comes from the club path and its y
- * position from face angle minus club path, each clamped to ±15 and scaled into the view. Outside
+ * position from face angle minus club path, each clamped to ±15 and scaled into the view. A value
+ * that had to be clamped gets a small arrow inside its marker pointing toward the exceeded edge,
+ * unless that hint is switched off. Outside
  * compared mode, past swings are drawn first in half-transparent secondary color and the current
  * swing last in primary color. In compared mode, the unfocused swing is drawn first,
  * half-transparent, and the focused one last. The setters only store values and none calls
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +39,11 @@
     private static final float MAX_CLUB_PATH = 15f;
     private static final float MIN_CLUB_PATH = -15f;
 
+    /** 範囲外矢印の大きさ（マーカー半径に対する比率） */
+    private static final float OUT_OF_RANGE_ARROW_SIZE_RATE = 0.6f;
+    /** 範囲外矢印の底辺の半幅（矢印の大きさに対する比率） */
+    private static final float OUT_OF_RANGE_ARROW_BASE_RATE = 0.8f;
+
     /**
      * Must be non-null whenever the view draws, since drawMarker reads it directly; the target
      * must also be set in compared mode.
@@ -48,9 +57,14 @@
      */
     private SwingAnalysisResultInfo[] mPastSwingDataInfos = new SwingAnalysisResultInfo[] {};
     private float mMarkerSize;
+    /** Whether clamped values get an arrow inside their marker. */
+    private boolean mShowOutOfRange = true;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mIndicatorPath = new Path();
 
     public FaceMarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -126,6 +140,23 @@
         // of -3 give 8.
         float ffaceAngle = faceAngle - clubPath;
 
+        // Direction toward the exceeded edge, taken before clamping: -1, 0 or 1 per axis.
+        int outOfRangeDirX = 0;
+        if (fclubPath > MAX_CLUB_PATH) {
+            outOfRangeDirX = 1;
+        }
+        else if (fclubPath < MIN_CLUB_PATH) {
+            outOfRangeDirX = -1;
+        }
+        // A larger relative face angle is drawn higher, so exceeding the maximum points up.
+        int outOfRangeDirY = 0;
+        if (ffaceAngle > MAX_FACE_ANGLE) {
+            outOfRangeDirY = -1;
+        }
+        else if (ffaceAngle < MIN_FACE_ANGLE) {
+            outOfRangeDirY = 1;
+        }
+
         // アングルの計算(クラブパスがMAX・MIN閾値を超えないか判定)
         fclubPath = Math.min(Math.max(fclubPath, MIN_CLUB_PATH), MAX_CLUB_PATH);
         // アングルとパスの差をフェースアングルとする
@@ -170,6 +201,48 @@
             GraphicMarkerUtil.drawMakerOfCircle(canvas, plottedXPos, plotedYPos,
                     outerOnColorRate, fillColor, mMarkerSize, CIRCLE_OUTER_LINE_WIDTH_RATE);
         }
+
+        // Clamped values get an arrow on top of their marker, half-transparent when unfocused.
+        if (mShowOutOfRange && (outOfRangeDirX != 0 || outOfRangeDirY != 0)) {
+            int indicatorColor = isFocused ? outerOnColorRate : outerOnColorRate & 0x80FFFFFF;
+            drawOutOfRangeIndicator(canvas, plottedXPos, plotedYPos, outOfRangeDirX,
+                    outOfRangeDirY, indicatorColor);
+        }
+    }
+
+    /**
+     * 範囲外矢印描画
+     * 
+     * @param canvas
+     * @param centerX
+     * @param centerY
+     * @param dirX
+     * @param dirY
+     * @param color
+     */
+    private void drawOutOfRangeIndicator(Canvas canvas, float centerX, float centerY, int dirX,
+            int dirY, int color) {
+
+        float length = (float) Math.hypot(dirX, dirY);
+        float unitX = dirX / length;
+        float unitY = dirY / length;
+
+        float arrowSize = mMarkerSize / 2 * OUT_OF_RANGE_ARROW_SIZE_RATE;
+        float halfBase = arrowSize * OUT_OF_RANGE_ARROW_BASE_RATE;
+
+        float tipX = centerX + unitX * arrowSize;
+        float tipY = centerY + unitY * arrowSize;
+        float baseX = centerX - unitX * arrowSize / 2;
+        float baseY = centerY - unitY * arrowSize / 2;
+
+        mIndicatorPath.reset();
+        mIndicatorPath.moveTo(tipX, tipY);
+        mIndicatorPath.lineTo(baseX - unitY * halfBase, baseY + unitX * halfBase);
+        mIndicatorPath.lineTo(baseX + unitY * halfBase, baseY - unitX * halfBase);
+        mIndicatorPath.close();
+
+        mIndicatorPaint.setColor(color);
+        canvas.drawPath(mIndicatorPath, mIndicatorPaint);
     }
 
     /**
@@ -224,4 +297,14 @@
 
         mFocus = tmpFocus;
     }
+
+    /**
+     * 範囲外矢印の表示設定
+     * 
+     * @param show
+     */
+    public void setShowOutOfRange(boolean show) {
+
+        mShowOutOfRange = show;
+    }
 }
